When a parameter value arrives in the wrong shape, typechecking crashes instead of reporting a typecheck error. Examples are a key/value entry given for a scalar or string-list parameter, a plain value given for a map-style parameter, or a non-string element in a list. Today the conversion code fails with a raw ClassCastException or ArrayStoreException that names neither the parameter nor what was expected. This contradicts the documented contract that setting a value throws TypecheckException when it cannot be converted. Malformed values should produce a TypecheckException that names the parameter and the type that was found.

The setValue javadoc promises a TypecheckException when a value is missing or cannot be converted or set. That promise is only enforced by a catch-all around the write-method call itself. In Setter.set, getArgs runs before the try block, so anything thrown while the raw parameter list is turned into arguments escapes unchanged. The conversion code assumes the shape of every element. getSingleValue does a bare (String) cast on vals.get(0). StringArraySetter copies the list with vals.toArray(new String[...]). StringArrayArraySetter and MapSetter cast each element to Map.Entry, and MapSetter also casts key and value to String.

Each of these assumptions turns a user mistake into a runtime exception. Take an int parameter whose single value is a Map.Entry, the shape a map-style parameter would carry. It fails in getSingleValue with a ClassCastException. A String[] parameter whose list holds an entry fails inside toArray with an ArrayStoreException. A String[][] or Map parameter given a plain String element fails with a ClassCastException in the loop. None of these messages mention the parameter name, and none are TypecheckExceptions. The introspector calls pd.setValue during typechecking and probably handles only TypecheckException, so these errors likely surface as crashes rather than typecheck errors.

I want every element of the incoming list checked before use. A wrong type should become a TypecheckException that says which parameter was involved, what it expected, and the class of what it got. The cleanest way is two small helpers in the abstract Setter, where every concrete setter can reach them. asString accepts null or a String and rejects anything else. asStringEntry accepts a Map.Entry whose key and value each pass asString, and hands back a typed entry. Making them protected static inside Setter keeps them next to getSingleValue, which already does the shared lookup and count checks. Subclasses in other files, such as the enum setters, extend SingleValueSetter and inherit the improved getSingleValue without any change on their side.

One alternative is to move getArgs inside the existing try in Setter.set, so everything becomes "Exception calling setter method". I reject that. The message would be misleading, since no setter was called. It would also wrap the TypecheckExceptions that getArgs already throws on purpose, such as the required-parameter and value-count errors, in a second TypecheckException and change their text. Another option is catching ClassCastException around each loop. That would still give no useful description of what was found, and it hides where the bad element sat. Explicit instanceof checks are cheaper and say exactly what is wrong.

Null needs care. Today a single null element passes through the (String) cast as null. getArgs then returns null, and the bean keeps its value. A null element in a String[] list ends up as a null array slot, and null keys or values in entries are stored as null. I keep all of that. asString lets null through, so valid inputs that callers pass today convert exactly as before. Only non-String, non-null values become errors. A null element given where an entry is expected was already a failure, since getKey on null throws NullPointerException. It now becomes a TypecheckException that reports "null" as what was specified.

For StringArraySetter I replace toArray with an explicit loop that fills a String[] of the same size through asString. The result is identical for well-formed input: same length, same order, nulls preserved. An empty list still gives a zero-length array rather than null. The array is still wrapped in a one-element Object[], so invoke passes it as a single argument. The comment describing that wrapping stays true, and I update it to say that non-string elements are rejected.

In StringArrayArraySetter the unchecked cast and its @SuppressWarnings disappear, because asStringEntry already returns Map.Entry<String, String>. The rows are filled exactly as before, key first and value second, in list order. Entries a=1 and b=2 still give {{"a","1"},{"b","2"}}. The comment that says each element must be a Map.Entry of Strings becomes inaccurate about what happens otherwise, so I reword it to say that other elements are reported as a TypecheckException.

MapSetter gets the same treatment. The entry comes from asStringEntry and its key and value go straight into the LinkedHashMap. Ordering and duplicate-key behaviour are untouched: a repeated key still keeps its first position and takes the last value. The class comment about preserved order stays accurate.

asStringEntry builds its result with AbstractMap.SimpleImmutableEntry, which needs an import of java.util.AbstractMap. That is the only import change. I could avoid the new object by returning the original entry after checking it, but that needs an unchecked cast again. A fresh immutable entry is simpler and costs nothing noticeable for parameter lists of this size.

The existing messages stay as they are. The required-parameter text and the scalar count error, including its stray quote, are not part of this fix. I leave them alone so nothing that matches on them shifts. The new messages follow the file's style, with the parameter name in escaped quotes, and add the offending class name from getClass().getName().

Two examples show the difference. First, an int parameter named "count" receives a list holding one Map.Entry. Today the cast in getSingleValue throws ClassCastException and typechecking dies. With the helpers, getSingleValue throws a TypecheckException. Its message says parameter "count" expects string values, followed by the entry's class name. Second, a String[] parameter "fields" receives ["a", 5]. Today toArray throws ArrayStoreException. With the change the loop stops at the second element with a TypecheckException naming "fields" and java.lang.Integer. Input of ["a", "b"] still yields {"a", "b"} as before.

A test should cover several cases. A well-formed scalar, a String[] list, a String[][] entry list and a Map entry list should still set the same values as today, including null elements and null entry values. Each of these shapes given a wrongly typed element should throw TypecheckException, never ClassCastException or ArrayStoreException. A null element where an entry is required should also end in TypecheckException. For one case in each setter, it should check that the message contains the parameter name.

@@ -14,6 +14,7 @@
 import java.beans.PropertyDescriptor;
 import java.nio.ByteOrder;
 import java.text.MessageFormat;
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -338,9 +339,37 @@
             // An empty list is neither null nor one value, so it ends in the count error below,
             // reporting 0 values.
             if (vals.size() == 1)
-                return (String) vals.get(0);
+                return asString(pd, vals.get(0));
 
             throw new TypecheckException("Parameter \"" + pd.getName() + "\" is a scalar type \"" + pd.getPropertyType() + "\", but " + vals.size() + "\" values were specified");
+        }
+
+        /**
+         * Returns the given parameter value as a String, or throws a TypecheckException naming
+         * the parameter if it is of some other type. Null passes through unchanged.
+         */
+        protected static String asString(final SBPropertyDescriptor pd, final Object val) throws TypecheckException
+        {
+            if (val == null || val instanceof String)
+                return (String) val;
+
+            throw new TypecheckException("Parameter \"" + pd.getName() + "\" expects string values, but a value of type \""
+                                         + val.getClass().getName() + "\" was specified");
+        }
+
+        /**
+         * Returns the given parameter value as a key/value entry of Strings, or throws a
+         * TypecheckException naming the parameter if it is not one. Null keys and values are kept.
+         */
+        protected static Map.Entry<String, String> asStringEntry(final SBPropertyDescriptor pd, final Object obj) throws TypecheckException
+        {
+            if (!(obj instanceof Map.Entry))
+                throw new TypecheckException("Parameter \"" + pd.getName() + "\" expects key/value entries, but "
+                                             + (obj == null ? "null" : "a value of type \"" + obj.getClass().getName() + "\"")
+                                             + " was specified");
+
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+            return new AbstractMap.SimpleImmutableEntry<String, String>(asString(pd, entry.getKey()), asString(pd, entry.getValue()));
         }
     }
 
@@ -479,9 +508,16 @@
             if (vals == null && pd.isRequired())
                 throw new TypecheckException("Required parameter \"" + pd.getName() + "\" has not been specified");
 
+            if (vals == null)
+                return null;
+
             // All values go in as one String[] argument, wrapped so that invoke does not spread
             // them over several parameters. An empty list gives a zero-length array, not null.
-            return vals == null ? null : new Object[] { vals.toArray(new String[vals.size()]) };
+            // An element that is neither a String nor null is reported as a TypecheckException.
+            final String[] strings = new String[vals.size()];
+            for (int i = 0; i < strings.length; i++)
+                strings[i] = asString(pd, vals.get(i));
+            return new Object[] { strings };
         }
 
         @Override
@@ -522,13 +558,13 @@
                     return null;
 
             // One row per entry, in list order, key first and value second. For example, entries
-            // a=1 and b=2 give {{"a","1"},{"b","2"}}. Each element must be a Map.Entry of Strings.
+            // a=1 and b=2 give {{"a","1"},{"b","2"}}. Each element must be a Map.Entry whose key
+            // and value are Strings or null; anything else is reported as a TypecheckException.
             final String[][] finalResult = new String[entries.size()][2];
             int i = 0;
             for (final Object entry : entries)
             {
-                @SuppressWarnings("unchecked")
-                final Map.Entry<String, String> resultEntry = (Map.Entry<String, String>) entry;
+                final Map.Entry<String, String> resultEntry = asStringEntry(pd, entry);
                 finalResult[i][0] = resultEntry.getKey();
                 finalResult[i][1] = resultEntry.getValue();
                 i++;
@@ -558,12 +594,13 @@
                     return null;
 
             // LinkedHashMap keeps list order. A repeated key keeps its first position but takes
-            // the last value.
+            // the last value. Elements that are not entries of Strings are reported as a
+            // TypecheckException.
             final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
             for (final Object obj : mapEntries)
             {
-                final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
-                map.put((String) entry.getKey(), (String) entry.getValue());
+                final Map.Entry<String, String> entry = asStringEntry(pd, obj);
+                map.put(entry.getKey(), entry.getValue());
             }
             return new Object[] { map };
         }
